SecretUtil accepts key text that is null or shorter than the eight bytes DES needs. Every cipher call on such an instance then fails in a chain: one step fails, the next gets nothing to work with, and most steps print a stack trace. In the end encrypt gives an empty string and the two-argument decrypt throws a bare NullPointerException. Ciphertext that decodes to a partial DES block meets the same NullPointerException.

I want these two cases caught up front, before any cipher work. Encrypt should still return an empty string. The two-argument decrypt should throw an exception whose type and message say what was wrong.

Today each byte-level cipher method calls getKey and then wraps keyData.getBytes() in a DESKeySpec. DESKeySpec insists on at least eight bytes of key material. With shorter key text its constructor throws InvalidKeyException, which the code prints and swallows, and oKeySpec stays null. From there every later step works on what the step before failed to produce. generateSecret gets a null spec, init gets a null key, and doFinal runs on a cipher that was never initialised. With the usual providers each of these probably fails with a checked or state exception that the surrounding catch blocks print or swallow. The byte method then returns null. If keyData is null the very first getBytes() throws instead.

What callers see is a side effect of all that. The two-argument encrypt turns the null array into an empty string, so nothing reports the bad key except a pile of stack traces in the log. The two-argument decrypt hands the null straight to new String(byte[], String), which throws NullPointerException. Its own comment admits this. A caller cannot tell a bad key from bad ciphertext, and the exception names neither.

The second gap is on the input side of decrypt. DES works on eight-byte blocks, and the encrypt path always produces a whole number of them. Base64 text that decodes to, say, three bytes cannot be valid ciphertext. Today it is still passed through key setup and cipher construction. doFinal then throws IllegalBlockSizeException, which descrypt swallows silently, and the caller again gets the NullPointerException.

I will give SecretUtil two small private predicates. hasUsableKey is true when keyData is non-null and its default-charset bytes are at least DESKeySpec.DES_KEY_LEN long. It must use the same getBytes() call the cipher methods pass to DESKeySpec, so the check and the real key construction agree on what counts as eight bytes. isWholeBlocks checks that a byte array's length is a multiple of a new DES_BLOCK_SIZE of 8. I keep the block size separate from the key-length constant even though both are eight, because they mean different things.

Both private cipher methods return null at once when the key is unusable, and descrypt also does so for partial blocks. That keeps the null-means-failure contract the public methods already rely on. It also stops the cascade before getKey and before any stack trace is printed. Encrypt's public result does not change: short key text still yields an empty string, only now without the log noise. I am not making encrypt throw. The two-argument encrypt has always reported failure as an empty string, and callers probably depend on that.

The two-argument decrypt already reports failure by throwing, just with the wrong exception. Here I check explicitly and throw with a message. A short or null key gives IllegalStateException, because the problem lies in how the instance was built, not in the argument. Decoded text that is not whole blocks gives IllegalArgumentException stating the byte count and the block size. A null from descrypt after both checks pass, meaning a wrong key or bad padding, gives IllegalArgumentException saying the text could not be decrypted with this key. The one-argument decrypt catches Exception, so it still returns an empty string in all these cases.

Another approach would be to reject short keys in the SecretUtil(String) constructor. But callers that build an instance and never use its cipher methods would then start failing at construction, so I keep the check at the point of use.

The key check in decrypt comes before the Base64 decode. An instance with a bad key and malformed Base64 input will therefore report the key problem, not the Base64 IllegalArgumentException it raises today. Callers could only have seen a NullPointerException or a decode error before, so I accept this change of order.

Empty ciphertext needs care. An empty decoded array has length zero, and zero is a multiple of eight, so isWholeBlocks lets it through. doFinal then treats it exactly as it does now. I do not want to decide here what decrypting nothing should mean, and encrypt never produces an empty array anyway, since even empty plaintext pads to one block.

Take an example with key text "abc". Today encrypt("hello") probably logs several stack traces and returns an empty string. Afterwards it returns the empty string directly with nothing logged. Today decrypt(anything, "UTF-8") on that instance ends, for well-formed Base64 text, in NullPointerException from the String constructor. Afterwards it throws IllegalStateException with "DES key text must be at least 8 bytes". Now take an eight-byte key and a four-character Base64 string that decodes to three bytes. Today descrypt swallows IllegalBlockSizeException and the caller gets NullPointerException. Afterwards the caller gets IllegalArgumentException reading "Encrypted text is 3 bytes, not a whole number of 8-byte DES blocks", and no key factory or cipher is ever created.

Several comments become wrong and need updating. The constructor's comment should say what happens to short key text. The comment on the null check in the two-argument encrypt should mention the short-key path, which no longer logs anything. The comment on the two-argument decrypt has to describe the new exceptions instead of the NullPointerException. Inside descrypt, the comment says truncated input fails at doFinal. Now only input cut at a block boundary, which usually breaks padding, gets that far; partial blocks are turned away earlier. hmacSHA1 and encode do not touch keyData or DES at all and stay as they are. The one network caller that uses hmacSHA1 is unaffected.

A test should check the following. With a short key, the two-argument encrypt returns an empty string. The two-argument decrypt throws IllegalStateException, and the one-argument decrypt returns an empty string. With a valid key, three-byte ciphertext leads to IllegalArgumentException, and ciphertext from a different eight-byte key leads to the "could not be decrypted" IllegalArgumentException. A round trip with a valid key must still give back the original text. A null key passed to the constructor should behave like a short key instead of throwing NullPointerException from getBytes.

@@ -36,7 +36,9 @@
 
     /**
      * Stores the key text; DESKeySpec takes its first eight bytes as key material and needs at
-     * least eight.
+     * least eight. Key text that is null or shorter than that is still accepted here, but every
+     * cipher call on the instance then fails up front instead of running the cipher: encryption
+     * gives an empty string and two-argument decryption throws IllegalStateException.
      */
     public SecretUtil(String szKey) {
         keyData = szKey;
@@ -61,8 +63,8 @@
     public String encrypt(String szString, String szEncode) throws UnsupportedEncodingException {
         byte[] abString = szString.getBytes(szEncode);
         byte[] abResult = encrypt(abString);
-        // A null array means a cipher step failed and was only logged; here it becomes an empty
-        // string.
+        // A null array means the key text is too short or a cipher step failed and was only
+        // logged; either way it becomes an empty string here.
         if (abResult == null) {
             return "";
         }
@@ -74,16 +76,31 @@
     }
 
     /**
-     * If descrypt fails, its null result makes the String constructor throw, and that error
-     * reaches the caller; only the one-argument decrypt turns it into an empty string.
+     * Fails with IllegalStateException when the key text is too short for DES, and with
+     * IllegalArgumentException when the decoded text is not whole eight-byte blocks or does not
+     * decrypt under this key; only the one-argument decrypt turns these into an empty string.
      */
     public String decrypt(String szEncryptString, String szEncode) throws UnsupportedEncodingException {
+        if (!hasUsableKey()) {
+            throw new IllegalStateException("DES key text must be at least "
+                    + DESKeySpec.DES_KEY_LEN + " bytes");
+        }
+
         char[] acEncryptString = szEncryptString.toCharArray();
         // Base64 with bad padding raises IllegalArgumentException here, before any decryption is
         // tried.
         byte[] abEncryptString = Base64.decode(String.valueOf(acEncryptString), Base64.DEFAULT);
-
-        return new String(descrypt(abEncryptString), szEncode);
+        if (!isWholeBlocks(abEncryptString)) {
+            throw new IllegalArgumentException("Encrypted text is " + abEncryptString.length
+                    + " bytes, not a whole number of " + DES_BLOCK_SIZE + "-byte DES blocks");
+        }
+
+        byte[] abResult = descrypt(abEncryptString);
+        if (abResult == null) {
+            throw new IllegalArgumentException("Encrypted text could not be decrypted with this key");
+        }
+
+        return new String(abResult, szEncode);
     }
 
     /**
@@ -91,6 +108,12 @@
      * an instance holding the same key text that encrypted it.
      */
     private byte[] encrypt(byte[] abString) {
+        // Without eight key bytes DESKeySpec would reject the key and every later step would fail
+        // in turn, each logging its own stack trace; stop before any of them run.
+        if (!hasUsableKey()) {
+            return null;
+        }
+
         getKey();
 
         SecureRandom oSecureRandom = new SecureRandom();
@@ -158,6 +181,11 @@
      * padding.
      */
     private byte[] descrypt(byte[] abString) {
+        // A short key or a partial block can never decrypt, so neither reaches the cipher.
+        if (!hasUsableKey() || !isWholeBlocks(abString)) {
+            return null;
+        }
+
         SecureRandom oSecureRandom = new SecureRandom();
         getKey();
 
@@ -203,7 +231,8 @@
         // 执行解密操作
         byte[] abResult = null;
         try {
-            // A wrong key or truncated input fails here with no log and leaves abResult null.
+            // A wrong key, or input cut short at a block boundary, usually fails padding here with
+            // no log and leaves abResult null; input of partial blocks never reaches this point.
             abResult = oCipher.doFinal(abString);
         } catch (IllegalStateException | IllegalBlockSizeException | BadPaddingException e) {
 
@@ -314,4 +343,23 @@
      * it.
      */
     private String keyData = "";
+
+    /** DES works on eight-byte blocks, so valid ciphertext is always a multiple of this length. */
+    private static final int DES_BLOCK_SIZE = 8;
+
+    /**
+     * True when the key text gives DESKeySpec the eight bytes it needs, using the same
+     * default-charset bytes that the cipher methods pass to it.
+     */
+    private boolean hasUsableKey() {
+        return keyData != null && keyData.getBytes().length >= DESKeySpec.DES_KEY_LEN;
+    }
+
+    /**
+     * True when the data fills whole DES blocks; an empty array counts as whole and is left for
+     * the cipher to judge.
+     */
+    private boolean isWholeBlocks(byte[] abData) {
+        return abData.length % DES_BLOCK_SIZE == 0;
+    }
 }
